When the trading app cannot be started, moveToKakaoTrading falls back to a web link and then to the store page, but the fallbacks themselves can crash the app. If nothing on the device opens the store page either, the exception reaches the calling screen. If starting the web link is refused with a SecurityException, the store page is never tried. A failed web link should always lead to the store page. When no destination can be opened, the user should see a short message and stay where they are. Successful launches should behave as they do today.

moveToKakaoTrading has a fallback for the case where the trading app does not start. If info.packageName is set, it builds a VIEW intent, points it at a web link and starts it. If that throws ActivityNotFoundException, it swaps the intent's data to the store details page and starts the same intent again. The weakness is in those two fallback launches, because each of them can fail in a way that nothing here handles.

The second launch is the more obvious problem. It stands inside the catch block for ActivityNotFoundException, and a catch block does not protect its own body. An exception thrown there leaves the function. The store page is also an ordinary http address, so a device without a browser, which is exactly where the web link fails, can open it only if a store app claims that address. A managed or stripped-down device may well have neither, so the last fallback is most likely to fail in the very situation that leads to it.

The first launch has a narrower gap. startActivity can also throw SecurityException, for example when the activity that matches the intent is not one this app may start. The present catch names only ActivityNotFoundException, so a refusal skips the store page entirely and goes straight to the caller. For the user both failures mean the same thing, namely that this destination did not open, so both should lead to the next one.

Take the call moveToKakaoTrading(activity, "A000660") on a device with no trading app, no browser and no store. Today the web link throws ActivityNotFoundException, the data is swapped, and the second startActivity throws the same exception out of the function. With the new behaviour, startFallback returns false for the web link and false again for the store page, and the function then shows a Toast and returns normally. If the web link instead throws SecurityException and a store is installed, today's call ends with that exception. The new call gets false for the web link, starts the store page, and returns without a message.

I put the launch and its two catches into one private function, startFallback, which returns whether the activity started. The alternative that the present structure suggests is another try nested inside the existing catch. Because Kotlin has no multi-catch, covering both exception types that way would repeat the store step in two blocks, or force a catch of every Exception. With a Boolean result, the two destinations read in order, and each one returns early on success. I keep the catches to the two types that mean a launch was impossible, so an unrelated programming error in a fallback still surfaces.

Swallowing the last failure silently would stop the crash, but the user would tap and see nothing happen. Returning a result to the caller is another option, but the chart, exploration and favorite screens call this function as a plain statement, so each of them would have to change before anyone saw a difference. A Toast shown here covers all of them at once. The message becomes a private constant in the companion object. A string resource would be the better home if the app is ever translated, but that means touching a resource file, and one fixed Korean sentence is enough for this fix.

The Toast goes after the packageName check rather than inside it. This means that an entry with an empty packageName, which has no fallback to try, also gives the user a message when its launch fails, whereas today it does nothing. UANTA_ORDER is the entry used here, and it probably always has a package name, so this matters mainly for entries added later. Showing a Toast needs the main thread, which should hold because the callers are fragments passing requireActivity(), probably from tap handlers.

The order of destinations, both addresses and the reuse of a single intent all stay. The function still returns nothing, so existing calls compile as before. The comment beside the store step says that it is reached only when no activity handles the web link. That stops being true once a refusal leads there as well, so I reword it, and I describe the new last step in the header and above the function.

Tests should pin down three cases after the trading app fails to start. When both fallbacks throw ActivityNotFoundException, the call returns normally and the message appears once. When the web link throws SecurityException, the store page is started and no message appears. When the web link starts, the store page is not attempted. KakaoTradingManagerTest already calls this function, so I still have to check that none of its cases expects the exception from the last fallback.

@@ -1,6 +1,7 @@
 /*
  * Launches an external securities trading app for a given stock code, falling back to a web link
- * and then to the Play Store when that launch throws. moveToKakaoTrading takes the only enum entry
+ * and then to the Play Store when that launch throws. If every launch is refused or finds no app,
+ * a short message is shown instead. moveToKakaoTrading takes the only enum entry
  * and builds a VIEW intent on its scheme. It attaches one JSON string under the entry's data_key
  * extra, holding the calling app's name and package, the entry's app code and key, and the stock
  * code. No state is kept between calls.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import com.google.gson.JsonObject
 import kr.co.braterex.gachinet2.R
 
@@ -29,6 +31,9 @@
 
     // 카카오 주식 증권사 앱으로 연결할 때 필요한 상수
     companion object {
+        // 모든 실행이 실패했을 때 표시할 안내 메시지
+        private const val LAUNCH_FAILED_MESSAGE = "증권사 앱을 실행할 수 없습니다."
+
         private const val APP_NAME = "callAppName"
         private const val PACKAGE_NAME = "callAppPackageName"
         private const val APP_CODE = "appCode"
@@ -36,6 +41,7 @@
         private const val STOCK_CODE = "shortenCode"
 
         // 카카오 주식 증권사 앱 실행 (종목코드 포함)
+        // 앱, 앱 링크, 플레이스토어를 모두 열 수 없으면 안내 메시지만 표시
         fun moveToKakaoTrading(context: Activity, stockShortCode: String) {
             val info: KakaoStockInfo = KakaoStockInfo.UANTA_ORDER
             // 카카오 주식 증권사 앱 실행
@@ -60,17 +66,30 @@
                 // 카카오 주식 증권사 앱 실행에 실패해도 패키지명이 지정되어 있으면 앱 링크 실행, 실패하면 해당 패키지명으로 플레이스토어 실행
                 if (!TextUtils.isEmpty(info.packageName)) {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    try {
-                        intent.data = Uri.parse("https://ym7s.app.link/VMM9d2QLiF")
-                        context.startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
-                        // Reached only when no activity handles the web link; the same intent is
-                        // reused with its data swapped to the store details page for packageName.
-                        intent.data =
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + info.packageName)
-                        context.startActivity(intent)
-                    }
+                    intent.data = Uri.parse("https://ym7s.app.link/VMM9d2QLiF")
+                    if (startFallback(context, intent)) return
+
+                    // Reached only when the web link could not be started; the same intent is
+                    // reused with its data swapped to the store details page for packageName.
+                    intent.data =
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + info.packageName)
+                    if (startFallback(context, intent)) return
                 }
+
+                // 아무 화면도 열지 못한 경우 안내 메시지 표시
+                Toast.makeText(context, LAUNCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // 대체 화면 실행, 처리할 앱이 없거나 실행이 거부되면 false 반환
+        private fun startFallback(context: Activity, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                false
             }
         }
     }
